The security section of an inbox instance has a switch for the platform and three strings for its user, password and URL, but nothing relates them. A section with the switch on and no password looks as good as a complete one, and strings left behind with the switch off go unnoticed. The section itself should tell which strings are absent or blank while the switch is on, which are filled in while it is off, and whether the platform is on and complete. Name settings by their JSON key, never by value. The JSON format and existing accessors must stay as they are.

The class is a plain carrier. Gson fills a boolean switch and three strings for user, password and URL, and the comment on the switch says outright that nothing in the class links it to those strings: they are stored and returned whether it is true or false. That is accurate, and it is also the gap. The four values only make sense together, yet each can only be looked at alone.

The cause is easy to see from the comments. A boolean whose key is missing becomes false, and a string whose key is missing becomes null, which ConfigDTO then copies into its own field. So an incomplete section loads without any sign of trouble, and the null travels on. Whoever uses the values later probably meets the problem far from the place where the setting was forgotten, with no hint as to which key it was.

I want the answer to come from this class, because it is the one that holds the switch and knows the JSON keys. InboxInstanceDTO keeps one of these as a field and has a setter for it, so code that has an instance in hand probably also has the section at hand. If the check lived in ConfigDTO instead, it would work on renamed fields and on a copy that leaves the switch out, according to the class comment, so it could not even ask the first question.

There are really two mismatches. With the switch on, a string that is null or blank is missing. With the switch off, a string that is filled in is idle: somebody entered it, or left it there, and it is not needed. I keep these as two separate queries, because the first describes something that has to be completed and the second is merely worth knowing. A third, boolean query says whether the switch is on and nothing is missing, which is the short question most code would want to ask.

One alternative is to reject a bad section when it is set or read. I decide against that. Gson normally fills the fields directly and does not go through the setters, so a check there would not see the loaded values. Setters are also called one after another, so turning the switch on before supplying the user would fail in a perfectly valid sequence. Queries that look at the current state have neither problem, and they leave callers free to decide how strict to be.

Another alternative is to make the strings answer null while the switch is off. That would change what existing callers get, and the present comment promises that the strings come back either way. I keep that promise and restate it in the new comment on the switch, whose old first sentence would become untrue once the queries exist.

The answers name settings by JSON key, since that is the word a person finds in the configuration. It also means the content of the password never enters a result. To keep the reported names from drifting away from the ones Gson reads, I put the three keys into constants and use them both in the annotations and in the lists. A string constant is allowed as an annotation argument, and the texts are the same character for character, so the format does not move. Static fields are left out by Gson by default, so the constants do not turn up as extra keys.

Take a section with the switch on, the user set to "inbox", no password key, and a URL of two spaces. Today the section holds true, "inbox", null and two spaces, and gives no further comment. With the new queries, the missing list holds the keys of the password and the URL, in that order, the idle list is empty, and the boolean answer is false. Once a password and a real URL are supplied, the missing list is empty and the boolean answer becomes true.

Now take a section where the switch key is absent and only the user is filled in, again with "inbox". The switch is false by default, so the missing list is empty even though two strings are null, because nothing is needed. The idle list holds the key of the user string, and the boolean answer is false. That last point matters: an empty missing list alone does not mean that the platform is configured, so the boolean query has to look at the switch as well, and the comment on the method should say so.

Blank counts the same as null. An empty or whitespace-only value in a configuration file is nearly always a placeholder nobody filled in. A password made only of spaces would be reported as missing, which I accept, because the queries just report and the stored value is untouched. I do not judge whether the URL is well formed: that would need rules about schemes and hosts that nothing here states. That all three strings are needed together is my reading of the section, and it should be checked against the code that uses the platform.

Both queries can share one private helper that walks the three strings in a fixed order and collects the keys whose filled state matches what is asked for. Each call builds a new list, so a caller may sort or extend the result without affecting anybody else, and a later setter call is reflected in the next answer. The remaining switches, for user and password access, self registration and admin validation, stay out of it: how they depend on one another is not stated in this code, and guessing would produce false reports.

Tests should pin down both switch positions with all strings filled, all null, and a mix, including the order of the keys and the whitespace case. One test should read a section from JSON through Gson with the present key names and check that the strings still arrive, since the annotations now take their text from constants. Another should write a section out and confirm that no new keys appear. Finally, a test should turn the switch off after filling the strings and see that the getters still return them unchanged while the idle list names all three.

@@ -1,10 +1,14 @@
 /*
  * Carries the security section of an inbox instance as Gson reads it: four boolean switches and
- * three string settings for user, password and URL.
+ * three string settings for user, password and URL. Also tells whether those three strings fit the
+ * switch they belong to.
  */
 package com.talvivan.inbox.network.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Security settings of an inbox instance. ConfigDTO copies every field except talvivanEnabled,
@@ -14,14 +18,23 @@
 public class InboxInstanceSecurityConfigDTO {
 
     /**
+     * JSON keys of the three platform strings, shared by the annotations and by the methods that
+     * report on the strings, so that both always use the same names.
+     */
+    private static final String PLATFORM_USER_KEY = "talvivanUser";
+    private static final String PLATFORM_PASS_KEY = "talvivanPass";
+    private static final String PLATFORM_URL_KEY = "talvivanURL";
+
+    /**
      * Every boolean here defaults to false when its key is missing from the JSON.
      */
     @SerializedName("userPassEnabled")
     private boolean userPassEnabled;
 
     /**
-     * Nothing in this class links this switch to the three strings below; they are stored and
-     * returned whether it is true or false.
+     * Decides how the three strings below are judged: while it is true each of them is needed, while
+     * it is false any of them that is filled in is idle. The strings themselves are stored and
+     * returned unchanged in both cases.
      */
     @SerializedName("talvivanEnabled")
     private boolean talvivanEnabled;
@@ -36,17 +49,17 @@
      * The three strings are null when their keys are absent, and ConfigDTO then copies that null
      * into its own field.
      */
-    @SerializedName("talvivanUser")
+    @SerializedName(PLATFORM_USER_KEY)
     private String talvivanUser;
 
-    @SerializedName("talvivanPass")
+    @SerializedName(PLATFORM_PASS_KEY)
     private String talvivanPass;
 
     /**
      * Key and field both spell URL in capitals, so the accessors are getTalvivanURL and
      * setTalvivanURL, unlike ConfigDTO's getPlatformUrl.
      */
-    @SerializedName("talvivanURL")
+    @SerializedName(PLATFORM_URL_KEY)
     private String talvivanURL;
 
     public String getTalvivanPass() {
@@ -77,6 +90,57 @@
         return talvivanEnabled;
     }
 
+    /**
+     * JSON keys of the platform strings that are null or blank although the switch is on. Always
+     * empty while the switch is off, because the strings are not needed then.
+     */
+    public List<String> findMissingPlatformSettings() {
+        if (!talvivanEnabled) {
+            return new ArrayList<>();
+        }
+        return findPlatformKeys(false);
+    }
+
+    /**
+     * JSON keys of the platform strings that are filled in although the switch is off. Always empty
+     * while the switch is on.
+     */
+    public List<String> findIdlePlatformSettings() {
+        if (talvivanEnabled) {
+            return new ArrayList<>();
+        }
+        return findPlatformKeys(true);
+    }
+
+    /**
+     * True only when the switch is on and none of the three strings is missing. An empty result of
+     * findMissingPlatformSettings alone does not say that, since it is also empty with the switch off.
+     */
+    public boolean isPlatformConfigured() {
+        return talvivanEnabled && findMissingPlatformSettings().isEmpty();
+    }
+
+    /**
+     * Collects, in the order user, password, URL, the keys whose string is filled in or not, as asked.
+     */
+    private List<String> findPlatformKeys(boolean filled) {
+        List<String> keys = new ArrayList<>();
+        if (isFilled(talvivanUser) == filled) {
+            keys.add(PLATFORM_USER_KEY);
+        }
+        if (isFilled(talvivanPass) == filled) {
+            keys.add(PLATFORM_PASS_KEY);
+        }
+        if (isFilled(talvivanURL) == filled) {
+            keys.add(PLATFORM_URL_KEY);
+        }
+        return keys;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setNewUsersAdminValidationRequired(boolean newUsersAdminValidationRequired) {
         this.newUsersAdminValidationRequired = newUsersAdminValidationRequired;
     }
